The ad web panel spells out the same rules in several places. The click-time placeholder substitution is written out in full both when a URL is loaded and when an ad is shown. The "go back in the page, otherwise close the panel" rule is repeated for the back button and for external event 5, and the two copies have already drifted: only one checks that the web view still exists. The default title literal also appears twice. I want each rule stated once, so that future fixes apply everywhere and the two back paths behave identically.

The panel has three small rules that are each written out more than once. The first is substituting the click-time placeholder. `loadUrl` checks whether the URL contains "[CUPID_CLTIME]" and replaces it with `System.currentTimeMillis()`. `showWebview` repeats the same contains/replace pair on `transmitData.getUrl()` before it assigns `currentUrl` for the configuration. The placeholder literal appears four times across those two spots. A change to the placeholder or to how the time is formatted would have to be made twice, and missing one copy would quietly make the configuration URL and the loaded URL disagree in format.

The second rule is "go back inside the page if possible, otherwise hide". The back button's click handler calls `mWebview.isCanGoBack()` directly. The `case 5` branch of `onExternalEvent` checks `mWebview != null && mWebview.isCanGoBack()` first. These are the same decision written twice, and they already differ. `release()` nulls `mWebview`, so a back-button click after release would throw, while the event path would simply hide. That difference has no purpose; it is just drift between copies.

The third rule is the default title "广告". It is the field initialiser for `titleStr`, and it is also the fallback in `setTitleText`. The field comment even says the two are meant to be the same text, which is exactly the case for a single named constant.

My plan is a private static helper that takes a URL and returns it with the placeholder filled in, or unchanged when the placeholder is absent. Both `loadUrl` and `showWebview` will call it. A private `goBackOrHide()` will hold the back rule with the null check, and both the back button and event 5 will call it. The landscape shortcut in event 5, which hides without trying to go back, stays in `onExternalEvent` because only that path has it. Two constants will name the default title and the placeholder.

I considered going further in `showWebview`. It could skip the second substitution and load the already-resolved `currentUrl` directly, instead of calling `loadUrl(transmitData.getUrl())`. That would make the configuration and the load share one timestamp. However, it changes behaviour for an empty ad URL. Today `loadUrl("")` is a no-op. Loading `currentUrl` instead would reload whatever the previous ad left there. So I keep the final `loadUrl(transmitData.getUrl())` call and its comment as they are. Substitution still happens twice with two separate clock reads, exactly as now. Only the duplicated code disappears.

While I am in `pageFinished`, the if/else that calls `setBackBtnVisible(true)` or `setBackBtnVisible(false)` collapses to a single call with the same condition, `mWebview != null && mWebview.isCanGoBack()`. That condition is the one the event path uses, so the visibility of the back button and what the back button does now read from the same expression.

Here are some examples. Take the URL "http://a/b?t=[CUPID_CLTIME]" with the clock at 1700000000000. Today `loadUrl` builds "http://a/b?t=1700000000000", sets `currentUrl` to it and loads it. With the helper, the same string comes back and the same two assignments follow. A URL without the placeholder, such as "http://a/b", comes back unchanged in both versions, because the helper returns its argument when `contains` fails.

Now take the back button when `mWebview` can go back. Both versions call `goBack()`. When it cannot go back, both call `hide()`, which then notifies `mPanelEventListener.onHide()`. The one case that differs is a click after `release()`. Today it throws a NullPointerException; now it hides the panel, matching event 5. I accept that and mention it, since the event path already treated a missing web view this way.

Nothing public changes. The signatures of `loadUrl`, `showWebview`, `setTitleText` and `onExternalEvent` stay the same, so the presenter's calls to `showWebview`, `hide` and `release` are unaffected. `titleStr` still starts as the default text, and `setTitleText` still falls back to it for empty titles. The field comment needs rewording, because the value now comes from the constant rather than a repeated literal. The explanatory comment about the placeholder moves from `loadUrl` onto the helper, where the substitution now lives.

A test should pin down several things. A URL containing the placeholder loads with digits in its place, and `currentUrl` holds that substituted value. A URL without it loads verbatim. An empty URL leaves `currentUrl` untouched. Event 5 in portrait goes back when history exists and hides when it does not, returning true in both cases. The back button follows the same two outcomes. After `release()`, the back button hides instead of throwing. `setTitleText(null)` shows the default title.

@@ -47,10 +47,14 @@
 
     private QYWebviewCorePanel mWebview;
     /**
-     * Title shown when no ad title is given; setTitleText falls back to the same text for empty
-     * titles.
-     */
-    private String titleStr = "广告";
+     * Title shown when no ad title is given and for empty titles passed to setTitleText.
+     */
+    private static final String DEFAULT_TITLE = "广告";
+    /**
+     * Placeholder in ad URLs that is replaced by the click time before loading.
+     */
+    private static final String CLICK_TIME_PLACEHOLDER = "[CUPID_CLTIME]";
+    private String titleStr = DEFAULT_TITLE;
 
     private PanelEventListener mPanelEventListener;
     /**
@@ -170,26 +174,38 @@
         mbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back steps through the page's own history and closes the panel only when there
-                // is nothing to go back to.
-                if (mWebview.isCanGoBack()) {
-                    mWebview.goBack();
-                } else {
-                    hide();
-                }
+                goBackOrHide();
             }
         });
+    }
+
+    /**
+     * Steps back through the page's own history and closes the panel only when there is nothing
+     * to go back to or the web view is gone.
+     */
+    private void goBackOrHide() {
+        if (mWebview != null && mWebview.isCanGoBack()) {
+            mWebview.goBack();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The placeholder is replaced by the current epoch milliseconds, so "…t=[CUPID_CLTIME]"
+     * becomes "…t=" followed by those digits; other URLs are returned unchanged.
+     */
+    private static String fillClickTime(String url) {
+        if (url.contains(CLICK_TIME_PLACEHOLDER)) {
+            return url.replace(CLICK_TIME_PLACEHOLDER, ""+System.currentTimeMillis());
+        }
+        return url;
     }
 
     public void loadUrl(String url) {
         // A missing web view or empty URL makes this a no-op and leaves currentUrl unchanged.
         if (mWebview != null && !StringUtils.isEmpty(url)) {
-            if (url.contains("[CUPID_CLTIME]")) {
-                // The placeholder is replaced by the current epoch milliseconds, so
-                // "…t=[CUPID_CLTIME]" becomes "…t=" followed by those digits.
-                url = url.replace("[CUPID_CLTIME]", ""+System.currentTimeMillis());
-            }
-            currentUrl = url;
+            currentUrl = fillClickTime(url);
             mWebview.loadUrl(currentUrl);
         }
     }
@@ -211,10 +227,7 @@
         // currentUrl is updated here so the configuration below carries the substituted URL; with
         // an empty URL the configuration gets the previous currentUrl.
         if (mWebview != null && !StringUtils.isEmpty(loadUrl)){
-            if (loadUrl.contains("[CUPID_CLTIME]")) {
-                loadUrl = loadUrl.replace("[CUPID_CLTIME]", ""+System.currentTimeMillis());
-            }
-            currentUrl = loadUrl;
+            currentUrl = fillClickTime(loadUrl);
         }
         CommonWebViewConfiguration config = new CommonWebViewConfiguration.Builder()
                 .setPlaySource(transmitData.getPlaySource())
@@ -254,7 +267,7 @@
         if (!StringUtils.isEmpty(title)) {
             titleStr = title;
         } else {
-            titleStr = "广告";
+            titleStr = DEFAULT_TITLE;
         }
         titleText.setText(titleStr);
     }
@@ -278,11 +291,7 @@
                         hide();
                         return true;
                     }
-                    if (mWebview != null && mWebview.isCanGoBack()) {
-                        mWebview.goBack();
-                    } else {
-                        hide();
-                    }
+                    goBackOrHide();
                     return true;
                 }
                 break;
@@ -309,11 +318,7 @@
                 setProgressVisible(false);
             }
             // The back button is visible only while the web view has history to go back to.
-            if (mWebview != null && mWebview.isCanGoBack()) {
-                setBackBtnVisible(true);
-            } else {
-                setBackBtnVisible(false);
-            }
+            setBackBtnVisible(mWebview != null && mWebview.isCanGoBack());
         }
 
         @Override
